The recommendation grid under a product shows at most six items. When the presenter returns more, everything past the sixth is thrown away, so a reader has no way to see those items and no hint that they exist. Keep the compact six-item view as the default, but let the reader tap the title to see the whole list and tap again to fold it back. The title should show how many items are on screen out of the total. A rotation must not fold an open list, and short lists must look as they do now.

Today onLoaded caps the list before it ever reaches the adapter. When contentList has six or more entries it copies indexes 0 to 5 into contentArrayList and points contentList at that copy. Only then, if type is 104, does it call adapter.updateItems. Nothing keeps the original list, so items six and up are lost as soon as the callback returns. A response of 9 gives the adapter exactly 6 items, and the other 3 can only be reached by another request, which would be cut the same way.

The cap itself is reasonable, because a short block of six tiles keeps the detail page tidy. What is missing is a way past it. The data is already on the device after the one request, so revealing the rest needs no extra network call. The fragment just has to stop dropping it. So I keep the full result of the last successful 104 load in a field and treat the six-item cut as a view over that list, not as a change to the data.

I also considered adding a page or offset to loadRecommend so the extra items come from a second request. The presenter's call only takes an id, the keywords and a type, and it already hands back more than six. A second request would spend network and code on items we already hold. Another option is to use the hot or group grids set up in baseInitView for the overflow. They are two other lists with their own layout managers and their own likely purpose, and reusing one for "the rest of the recommendations" would confuse what each block means. Expanding the recommendation grid in place is the least surprising choice.

For the trigger I use titleView. It is the one view this fragment already owns and controls next to the grid. onLoaded makes it visible and onFailed hides it. I cannot add new layout elements or string resources from this class, so the title does the job. I read its layout text once in baseInitView and keep it as the base title. While the list is longer than six, the title shows that base text followed by a count such as " (6/9)" collapsed or " (9/9)" expanded, and that count is what tells the reader there is more. When six or fewer items are loaded, the title goes back to the plain base text and stops being clickable, so short lists look and act as they do now.

The rendering moves into one private helper that onLoaded, the title's click handler and onActivityCreated share. It builds the list the adapter should show: a copy of the first six entries when the full list is longer than six and the view is collapsed, otherwise a copy of the whole list. It passes that to adapter.updateItems, then sets the title's clickable state and text. I hand the adapter a fresh ArrayList each time, not the stored list or a subList view, because I do not know whether ContentListAdapter keeps the reference. A subList handed over and later invalidated by a new load would be a trap.

The bounds match the old code. Before, a list of exactly six went through the copy loop and came out as the same six items. Now "can expand" means strictly more than six, so a list of six is shown whole, is not clickable and keeps the plain title. That gives the same visible result. A list of 4 gives 4 items and a plain title, as before. A list of 9 starts collapsed with items 0 to 5 and "(6/9)" after the title. One tap shows all nine and "(9/9)", and a second tap returns to six.

onLoaded keeps its outer behaviour. A null list still leaves every view alone, and any non-null list of any type still makes the title visible. Only the 104 branch changes: it stores a copy of contentList, shows recommendList and calls the helper. The old code set titleView visible a second time inside that branch. That was redundant after the outer call, so I drop it. Non-104 results never touch the stored list, so an unrelated callback cannot wipe out the recommendations.

Growing the grid clashes with recommendList.setHasFixedSize(true). Its comment says adapter changes do not change the list's own size, and that stops being true the moment six tiles become nine in a three-column grid. With a fixed size, RecyclerView may skip the layout request that lets the grid grow taller, depending on how updateItems notifies. So the recommendation list gets setHasFixedSize(false), and the comment is rewritten to say why. The group and hot lists keep their fixed size because nothing here changes them.

In baseInitView I attach the click listener after the existing grid setup. Setting an OnClickListener makes a view clickable as a side effect, so I call setClickable(false) afterwards. The title then only reacts once a load has returned more than six items. The handler also checks the stored size before it toggles, so a stray tap on a short list changes nothing.

State across re-creation needs care on two paths. When the view is destroyed and rebuilt while the fragment instance lives on, for example coming back from the back stack, onCreate does not run again. The adapter keeps its items, and the existing guard in onActivityCreated skips the reload because adapter.getItemCount() is not zero. But the new titleView holds only the layout text and is not clickable. So right after setAdapter, if an adapter exists and the stored list is not empty, I call the helper to restore the count and the tap handling for items that are already loaded.

The other path is full re-creation after rotation or process recreation. onCreate runs again, the adapter is new and empty, and the presenter reloads. The loaded Content items cannot be put in a Bundle from here, because I do not know that they are Parcelable or Serializable. The cheap thing to keep is the expanded flag. I write it in onSaveInstanceState under a key of its own that does not clash with the argument keys newInstance writes. onCreate reads it back when savedInstanceState is not null. When the reload of nine arrives, the helper sees the restored flag and shows all nine at once, so a rotation does not fold an open list.

Callers are untouched. newInstance keeps its signature and argument keys, and the activity still builds the fragment from a content's id, keywords, source id, group id and object type. onFailed still only hides the title and leaves the list and the stored items as they were. onHiddenChanged keeps its empty-adapter guard and its fixed 104 request. The class header comment, which promises "up to six" items, is rewritten to describe the collapsed six with the option to reveal the rest.

A test should pin down a few things. Feeding onLoaded nine items of type 104 leaves six in the adapter and puts "(6/9)" after the base title. One click gives nine and "(9/9)", and a second click gives six again. Six or four items leave the title unchanged and not clickable. A non-104 list only makes the title visible and does not replace the stored items. A null list changes nothing. With the expanded flag saved and restored, a fresh fragment that receives nine items shows all nine straight away.

One edge remains. If the layout's title text is empty, the count appears on its own, such as " (6/9)". That is still readable and better than a silent cut, so I do not special-case it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended Content items in a three-column grid under a title, loading them
- * through RecommendPresenter only while the list is still empty. onCreate reads the arguments
+ * Shows recommended Content items in a three-column grid under a title, first only the first six,
+ * with a tap on the title switching to the whole list and back when more than six were returned.
+ * Items are loaded through RecommendPresenter only while the list is still empty. onCreate reads the arguments
  * packed by newInstance and builds the adapter and presenter. baseInitView looks up the views and
  * sets up the grids, and onActivityCreated attaches the adapter and may start the load. The
  * presenter answers through onLoaded or onFailed, which toggle the title and fill the adapter.
@@ -55,6 +56,19 @@
     private RecommendPresenter presenter;
 
     /**
+     * Everything the last type 104 load returned, before the six-item cut is applied, so the
+     * rest can be shown without another request.
+     */
+    private ArrayList<Content> loadedContents = new ArrayList<>();
+    /** Whether the grid shows every loaded item instead of the first six; kept across rotation. */
+    private boolean expanded;
+    /** The title text from the layout, before any item count is appended. */
+    private CharSequence baseTitle;
+
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String KEY_EXPANDED = "RecommendExpanded";
+
+    /**
      * Packs the values under the same keys onCreate reads back, so both places must agree on the
      * key strings. type becomes objectType, and only 104 starts a load in onActivityCreated.
      */
@@ -84,12 +98,12 @@
 
 
 
-        // Sets up a three-column vertical grid for the recommendation list. setHasFixedSize tells
-        // RecyclerView that adapter changes do not change the list's own size.
+        // Sets up a three-column vertical grid for the recommendation list. Its size is not fixed,
+        // because switching from the first six items to the whole list makes the grid taller.
         LinearLayoutManager layoutManagerCategory = new GridLayoutManager(getCurrentActivity(),3);
         layoutManagerCategory.setOrientation(LinearLayoutManager.VERTICAL);
         recommendList.setLayoutManager(layoutManagerCategory);
-        recommendList.setHasFixedSize(true);
+        recommendList.setHasFixedSize(false);
 
         GridLayoutManager layoutManagerGroup = new GridLayoutManager(getCurrentActivity(),2);
         layoutManagerCategory.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,29 +124,39 @@
         layoutManagerCategory.setOrientation(LinearLayoutManager.VERTICAL);
         hotList.setLayoutManager(layoutManagerHot);
         hotList.setHasFixedSize(true);
+
+        // Tapping the title switches the recommendation grid between the first six items and the
+        // whole list. setOnClickListener makes the view clickable, so that is switched off again
+        // until a load returns more than six items.
+        baseTitle = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedContents.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                showContents();
+            }
+        });
+        titleView.setClickable(false);
     }
 
     @Override
     public void onLoaded(ArrayList<Content> contentList,int type){
-        // Holds the first six items when the list has six or more. A list of 9 becomes items 0 to
-        // 5, while a list of 4 is used as is.
-        ArrayList<Content> contentArrayList = new ArrayList<>();
         // A null list leaves every view unchanged. Any non-null list, even an empty one or one of
         // another type, makes the title visible.
         if (contentList!=null) {
             titleView.setVisibility(View.VISIBLE);
-            if (contentList.size() >=6){
-                for(int i=0;i<6;i++){
-                    contentArrayList.add(contentList.get(i));
-                }
-                contentList = contentArrayList;
-            }
             // Only type 104, the type both loads here request, fills the adapter and shows the
-            // list; other types stop after the title is shown.
+            // list; other types stop after the title is shown and keep the stored items.
             if (type ==104) {
-                titleView.setVisibility(View.VISIBLE);
+                // The whole list is kept; showContents decides whether the first six or all of
+                // them go to the adapter. A list of 9 shows items 0 to 5 until the title is
+                // tapped, while a list of 4 is shown as is.
+                loadedContents = new ArrayList<>(contentList);
                 recommendList.setVisibility(View.VISIBLE);
-                adapter.updateItems(contentList);
+                showContents();
             }
         }
     }
@@ -149,6 +173,11 @@
         // This needs recommendList from baseInitView and the adapter from onCreate; with no
         // arguments, a null adapter is set here.
         recommendList.setAdapter(adapter);
+        // A re-created view starts with the layout's plain title; bring back the count and the
+        // tap handling for items that are already loaded.
+        if (adapter != null && !loadedContents.isEmpty()) {
+            showContents();
+        }
         if (objectType ==104) {
             // Loading only while the adapter is empty keeps a re-created view from fetching again
             // once items are in.
@@ -170,6 +199,10 @@
         }
         // The presenter is built even without arguments, using a lastContentId of 0 in that case.
         presenter = new RecommendPresenter(this,getCurrentActivity(),lastContentId);
+        // The loaded items are fetched again after re-creation; only the expanded choice is kept.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,5 +226,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Fills the adapter from loadedContents: the first six while collapsed, every item once
+     * expanded. When more than six items exist, the title shows how many are on screen out of the
+     * total, such as " (6/9)", and reacts to taps; otherwise it keeps its plain text.
+     */
+    private void showContents() {
+        int total = loadedContents.size();
+        boolean canExpand = total > COLLAPSED_COUNT;
+        ArrayList<Content> shown;
+        if (canExpand && !expanded) {
+            shown = new ArrayList<>(loadedContents.subList(0, COLLAPSED_COUNT));
+        } else {
+            shown = new ArrayList<>(loadedContents);
+        }
+        adapter.updateItems(shown);
+        titleView.setClickable(canExpand);
+        if (canExpand) {
+            titleView.setText(baseTitle + " (" + shown.size() + "/" + total + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
 
 }
